The coupon pop-up fragment repeats itself in several places. The check for whether another pop follows, and the step to it, are written out both when skipping pops without coupons and when closing one. Hiding the view and leaving the back stack also appears twice, in two different orders, and click tracking is called from two separate listeners. Anyone changing how pops advance or close has to find and match every copy. Each of these rules should live in one place, with users seeing the same pops, colours, delay and closing behaviour as today.

The fragment walks an array of pops with one index, showNumber, and two methods move that index. loadData compares showNumber with marketingCouponPopVos.length - 1 and increments it when the pop it receives has no coupons. closeOrShowNext makes the same comparison and the same increment when a pop is closed. Both then read marketingCouponPopVos[showNumber] and pass the result to loadData. So the rule for what counts as the next pop exists twice, and nothing but care keeps the two copies equal.

The way out has the same problem. When the array is null, onCreateView sets the root to GONE and then pops the back stack behind a null check on getFragmentManager. The else branch of closeOrShowNext does the same two things in the opposite order, with the same null check. They mean one thing, namely that the fragment is finished, yet a reader has to compare them to be sure the order carries no meaning.

I want three small private methods: hasNextPop for the comparison, nextPop for the increment and the read, and hideAndPopBackStack for leaving. With those, closeOrShowNext reads as a plain choice between moving on and leaving, and the bounds arithmetic appears once. Keeping the test and the step apart suits both callers, because closeOrShowNext has to hide the root and schedule its return only when there is something to move to. A single method returning null at the end would replace one comparison with null checks in two places.

The skipping in loadData is recursive today: it calls itself with the following pop and returns straight afterwards. Nothing happens after the inner call, so a while loop says the same thing more directly. The loop runs as long as the pop in hand has no coupons, returns if hasNextPop is false, and otherwise takes nextPop. The binding code below it is reached only with a pop that has coupons, exactly as now. The comment that says pops are skipped by recursion has to say loop instead.

Take the pops [A without coupons, B with coupons], with showNumber at 0 and loadData called with A. Today the guard sees 0 < 1, moves showNumber to 1, and the inner call binds B. With the loop, hasNextPop is true for 0 < 1, nextPop sets showNumber to 1 and returns B, the loop condition fails on B, and B is bound. Closing B then finds 1 < 1 false and leaves, under either form.

The awkward input is [A with coupons, B without, C without], closed while A is on screen. Today closeOrShowNext moves showNumber from 0 to 1, and loadData moves it on to 2 and stops with nothing new bound. The root comes back 500 ms later still showing A, and the next close pops the back stack because 2 < 2 is false. The new code ends at the same index with the same binding. Bringing A back is arguably odd, but changing it would alter what users see, so I leave it out of this work.

For leaving, I settle on hiding first and popping second, the order onCreateView already uses. In the closing branch this swaps two calls. popBackStack only queues the operation on the fragment manager, so the fragment is not torn down between the two calls in either order, and the view ends up hidden and the entry popped both ways. The null check stays inside the shared method, along with its comment about a detached fragment, so a detached fragment still just hides its root.

Inside closeOrShowNext the increment now happens at the end of the branch, when nextPop is evaluated for loadData, rather than at the top. Between those points the code only hides the root and posts a delayed runnable, which cannot run before the current call on the main thread has finished. The runnable also removes itself from the handler as its last act. By then it has already left the queue and this instance is posted only once, so the call does nothing and I can drop it. The 500 ms delay stays.

The margin colour is a smaller case of the same repetition: both branches call setBackgroundColor on the frame and differ only in the value. Choosing the value first and setting it once is clearer. A popMarginColor of "#FF8800" still goes through Color.parseColor and gives 0xFFFF8800, while a value that StringUtils.isNull accepts still falls back to solicit_promotion_default_color. A string that cannot be parsed still throws IllegalArgumentException, so the comment about the server's format remains true.

The close button has its own anonymous listener, which calls closeOrShowNext and then trackViewOnClick, while the fragment's own onClick only tracks. The fragment already implements View.OnClickListener, so the button can use it too, with onClick calling closeOrShowNext when the clicked view is binding.close. Advancing still comes before tracking, and tracking still receives the clicked view. Taps on the root do not match the button, so they are tracked and nothing more.

Callers need no change, since the new methods are private and nothing about how the fragment is started moves. The home screen passes an array with a single pop, for which hasNextPop is false at once, so closing goes straight to hideAndPopBackStack. I give that method a long, specific name partly because the base class may well have a shorter one such as dismiss, and a private method must not collide with it. The description at the top of the file also has to say where showNumber is now handled.

A test should pin the sequence rather than the helpers. Useful cases are a leading pop without coupons, an empty pop between two full ones, a tail of empty pops where the old content returns and the next close leaves, and a single pop. It should also check that a tap on the backdrop neither advances nor closes, and that a null array still leaves the root hidden with the back stack popped. Those cases touch every path I am reshaping, and each should hold equally for the present code.

@@ -4,8 +4,8 @@
  * and puts it on the back stack in place of android.R.id.content. onCreateView renders the first
  * pop through loadData, which skips pops with no coupons. The close button and a ticket tap both
  * go through closeOrShowNext, which either moves showNumber on or pops the back stack after the
- * last pop. The array and showNumber are shared by loadData, closeOrShowNext and the inner
- * Adapter.
+ * last pop. Both loadData and closeOrShowNext step through the array with hasNextPop and nextPop,
+ * the only code that compares or moves showNumber.
  */
 package com.quavelia.life.ui.pay.fragment;
 
@@ -73,23 +73,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pay_result_ticket_dialog, container, false);
-        binding.close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                closeOrShowNext();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        binding.close.setOnClickListener(this);
         binding.ticketListView.addItemDecoration(new VerticalListDividerItemDecoration.Builder(getContext()).divider(R.drawable.divider_horizontal_style_margin_10).build());
         // Setting a listener makes the root clickable, so taps on the backdrop are consumed here
         // instead of reaching views underneath; they are only tracked and never dismiss.
         binding.getRoot().setOnClickListener(this);
         if (marketingCouponPopVos == null) {
             // Rebuilt by the system without its pops, so it hides and removes itself.
-            binding.getRoot().setVisibility(View.GONE);
-            if (getFragmentManager() != null) {
-                getFragmentManager().popBackStack();
-            }
+            hideAndPopBackStack();
             return binding.getRoot();
         }
         // Requires at least one element; loadData then moves past any leading pops that have no
@@ -99,26 +90,25 @@
     }
 
     /**
-     * Pops with no coupons are skipped by recursion. With pops [A (no coupons), B], showNumber
+     * Pops with no coupons are skipped in a loop. With pops [A (no coupons), B], showNumber
      * goes from 0 to 1 and B is bound. If every remaining pop is empty, nothing new is bound and
      * showNumber stops at the last index, so the next close pops the back stack.
      */
     private void loadData(MarketingCouponPopVo marketingCouponPopVo) {
-        if (ArrayUtils.isEmpty(marketingCouponPopVo.getCoupons())) {
-            if (showNumber < marketingCouponPopVos.length - 1) {
-                showNumber++;
-                loadData(marketingCouponPopVos[showNumber]);
+        while (ArrayUtils.isEmpty(marketingCouponPopVo.getCoupons())) {
+            if (!hasNextPop()) {
+                return;
             }
-            return;
+            marketingCouponPopVo = nextPop();
         }
         binding.setMarketingCoupon(marketingCouponPopVo);
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
         // server colour must be in a form such as "#RRGGBB".
-        if (!StringUtils.isNull(marketingCouponPopVo.getPopMarginColor())) {
-            binding.frameLayout.setBackgroundColor(Color.parseColor(marketingCouponPopVo.getPopMarginColor()));
-        } else {
-            binding.frameLayout.setBackgroundColor(getResources().getColor(R.color.solicit_promotion_default_color));
-        }
+        String popMarginColor = marketingCouponPopVo.getPopMarginColor();
+        int backgroundColor = StringUtils.isNull(popMarginColor)
+                ? getResources().getColor(R.color.solicit_promotion_default_color)
+                : Color.parseColor(popMarginColor);
+        binding.frameLayout.setBackgroundColor(backgroundColor);
         // Each pop gets a new adapter holding its own coupon array, which replaces the previous
         // pop's list.
         binding.ticketListView.setAdapter(new Adapter(getLifecycle(), marketingCouponPopVo.getCoupons()));
@@ -129,28 +119,51 @@
      * straight away behind it. Showing the next pop, and skipping empty ones, is left to loadData.
      */
     private void closeOrShowNext() {
-        if (showNumber < marketingCouponPopVos.length - 1) {
-            showNumber++;
+        if (hasNextPop()) {
             binding.getRoot().setVisibility(View.GONE);
             MainApplication.instance().mainLooperHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     binding.getRoot().setVisibility(View.VISIBLE);
-                    MainApplication.instance().mainLooperHandler().removeCallbacks(this);
                 }
             }, 500);
-            loadData(marketingCouponPopVos[showNumber]);
+            loadData(nextPop());
         } else {
-            // getFragmentManager can be null once the fragment is detached, so the pop is guarded.
-            if (getFragmentManager() != null) {
-                getFragmentManager().popBackStack();
-            }
-            binding.getRoot().setVisibility(View.GONE);
+            hideAndPopBackStack();
+        }
+    }
+
+    /**
+     * Whether any pop, with or without coupons, comes after the one at showNumber.
+     */
+    private boolean hasNextPop() {
+        return showNumber < marketingCouponPopVos.length - 1;
+    }
+
+    /**
+     * Moves showNumber on by one and returns the pop there. Call it only when hasNextPop is true.
+     */
+    private MarketingCouponPopVo nextPop() {
+        showNumber++;
+        return marketingCouponPopVos[showNumber];
+    }
+
+    /**
+     * Ends the pop-ups: hides the root at once and takes the fragment off the back stack.
+     */
+    private void hideAndPopBackStack() {
+        binding.getRoot().setVisibility(View.GONE);
+        // getFragmentManager can be null once the fragment is detached, so the pop is guarded.
+        if (getFragmentManager() != null) {
+            getFragmentManager().popBackStack();
         }
     }
 
     @Override
     public void onClick(View v) {
+        if (v == binding.close) {
+            closeOrShowNext();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
